Reopening the call-home settings page does not load the form cleanly. Every time the page opens, the source-interface list gets another "-- None --" entry and another copy of every named interface. A configured source interface that is no longer among the named interfaces cannot be selected, so the first entry stays selected and Apply silently clears the setting. Filling the form also triggers the change listeners. They write the values just read back into the config and enable Apply before the user has touched anything. Opening the page should show the stored settings faithfully and have no side effects.

Today onOpen does two jobs at once: it copies values from the CallHomeConfig into the widgets, and through them it triggers every listener the constructor registered. The two service checkboxes write straight into the config on any state change, so setSelected in onOpen writes back the value it just read. The comment above the registeredCallHomeBox listener even says so. The proxy box and the source-interface combo are wired to the page's own itemStateChanged, which unconditionally calls getApplyButton().setEnabled(true). Any selection change during loading therefore marks the page as modified.

The source-interface block has two further problems. First, it only ever calls addItem. It never empties the combo, so a second onOpen appends "-- None --" and all named interfaces again. onOpen is probably called each time the page is shown, not only once after construction. Second, the configured interface is selected with setSelectedItem. For a non-editable combo, which this one probably is, that call does nothing when the item is not in the list. The first item added to an empty default model is selected automatically, so the combo stays on "-- None --".

Here is an example. Suppose the config holds the source interface "dmz" and the named interfaces are "inside" and "outside". Today the combo holds "-- None --", "inside" and "outside", the selection stays on "-- None --", and onUpdate maps that back to "". Pressing Apply for an unrelated reason therefore erases "dmz" from the config without any sign in the form. If the page opens again with "inside" configured, the list becomes "-- None --", "inside", "outside", "-- None --", "inside", "outside".

The purpose of the change is narrow: loading the form from the config must be repeatable and must not count as a user edit. Everything I touch serves that purpose.

For the listener side effects, I considered removing and re-adding listeners around the loading code. The constructor registers anonymous listeners that are not kept in fields, so that would mean restructuring the constructor. A boolean flag is simpler and matches how the page is already built. The new onOpen sets loading, calls a private loadForm that holds the old body, and clears the flag in a finally block. An exception thrown while reading the config or building the tables then cannot leave the page deaf to user input. Moving the body into loadForm keeps its indentation and comments as they are, instead of wrapping forty lines in a try block.

The two checkbox listeners return early while loading is set. That stops the write-back. It changes nothing for the user, because the value written back was the same one that was read. The constructor comment that described the write-back becomes false, so I rewrite it to say that only the user's changes are written.

itemStateChanged needs more care. The comment inside the old onOpen body says that changing httpProxyBox there fires itemStateChanged, and that this brings the proxy rows in line with the box. I want to keep that, because the earlier getParent() check only toggles the rows when the box sits in the form. So the row toggling for the proxy box stays unconditional, and only getApplyButton().setEnabled(true) is skipped while loading. I update the comment inside itemStateChanged and the one above the addItemListener(this) calls so they describe this split. The loadForm comment about the proxy box stays true as written.

The proxy server and port fields are bound to the Apply button through bindApplyButton. Their setText and setValue calls may still enable Apply on their own. That is probably done through a document listener inside those widgets. The task therefore promises only that the checkbox and combo selections no longer mark the page as changed. I am not claiming Apply stays disabled in every case.

For the combo, I move the source-interface block into a loadSourceInterfaces helper. It starts with removeAllItems. That is safe because addItem already works on this combo, so its model is mutable. Clearing it fires a DESELECTED event, but that happens inside the loading window, so it no longer enables Apply either. The helper then adds the "none" entry and the named interfaces, and notes whether the configured name matched one of them. If the configured name is not empty and did not match, it is added as an extra entry before setSelectedItem, so the selection really lands on it. With the example above, the list becomes "-- None --", "inside", "outside", "dmz" with "dmz" selected, and onUpdate writes "dmz" back unchanged. On a second open with "inside" configured, the list is "-- None --", "inside", "outside" with "inside" selected.

I considered dropping the unknown interface and warning in isValid instead. That would still change the stored value behind the user's back, or block Apply over a setting the user never touched. Keeping the name visible and selected is the least surprising option. If the user wants to clear it, they can pick "-- None --" explicitly.

The literal "-- None --" now appears in the helper and in onUpdate. Those two places must agree for the mapping to "" to work, so I give it a private constant NO_INTERFACE and use it in both. The remark that getSourceInterface must not return null moves with the length() call into the helper. I read the configured value once into a local rather than calling currentSettings() four times. One edge case remains: an interface literally named "-- None --" would still be mapped to "". Interface names are unlikely to look like that, and the old code had the same limitation.

onUpdate otherwise stays as it is. The cast of getSelectedItem to String is still safe, because the combo now always holds at least the NO_INTERFACE entry after loading. Callers only construct the panel with a page and a context, and that constructor signature does not change.

Tests should pin down several things. Opening the page twice must leave exactly one "none" entry and one entry per named interface. A configured interface that is missing from the named list must appear selected, and onUpdate must store it unchanged. An empty configured value must select the "none" entry and store "". After onOpen, the checkbox and combo handling must not have enabled Apply. A user toggle of httpProxyBox after loading must still enable Apply and switch the proxy rows, and a user click on either service checkbox must still write into the config.

@@ -38,19 +38,31 @@
 
 public class SmartCallHomePanel3 extends PanelController implements ItemListener
 {
+    private static final String NO_INTERFACE = "-- None --";
+
     private SmartCallHomePanel form;
 
+    /**
+     * True while onOpen copies the config into the form. The listeners check it so that filling
+     * the form neither writes the values just read back into the config nor enables Apply.
+     */
+    private boolean loading;
+
     public SmartCallHomePanel3(TabPage page, ManagerApplet pdmApp)
     {
         super(page, pdmApp);
 
         form = new SmartCallHomePanel();
-        // Writes on every state change, including the setSelected call in onOpen, which writes
-        // back the value just read.
+        // Writes on every state change the user makes. The setSelected calls in onOpen run while
+        // loading is set and write nothing back.
         form.registeredCallHomeBox.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
+                if (loading)
+                {
+                    return;
+                }
                 currentSettings().getService().setValue(ItemEvent.SELECTED == e.getStateChange());
             }
         });
@@ -59,6 +71,10 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
+                if (loading)
+                {
+                    return;
+                }
                 currentSettings().getAnonymousReporting().setValue(ItemEvent.SELECTED == e.getStateChange());
             }
         });
@@ -93,8 +109,8 @@
         form.proxyServerField.bindApplyButton(getApplyButton());
         form.proxyPortField.bindApplyButton(getApplyButton());
 
-        // This page's itemStateChanged enables Apply on any proxy-box or interface change and also
-        // toggles the proxy rows.
+        // This page's itemStateChanged enables Apply on any proxy-box or interface change the user
+        // makes, and toggles the proxy rows on every proxy-box change, also while loading.
         form.httpProxyBox.addItemListener(this);
         form.sourceInterfaceCombo.addItemListener(this);
 
@@ -161,6 +177,21 @@
 
     public void onOpen()
     {
+        // Filling the form fires the item listeners. loading keeps them from writing the values
+        // just read back into the config and from enabling Apply for changes nobody made.
+        loading = true;
+        try
+        {
+            loadForm();
+        }
+        finally
+        {
+            loading = false;
+        }
+    }
+
+    private void loadForm()
+    {
         form.anonymousReportingBox.setSelected(currentSettings().getAnonymousReporting().getValue());
         // The test button is usable only while anonymous reporting is selected. isApplicable
         // applies the same rule again.
@@ -182,25 +213,49 @@
         form.proxyServerField.setText(currentSettings().getHttpProxy().getAddress());
         form.proxyPortField.setValue(currentSettings().getHttpProxy().getPort());
 
-        // "-- None --" stands for an empty source interface. onUpdate maps it back to "".
-        form.sourceInterfaceCombo.addItem("-- None --");
-        for (FirewallInterface fi : Firewall.getInstance().getNamedInterfaces())
-        {
-            form.sourceInterfaceCombo.addItem(fi.getNameIf());
-        }
-
-        // getSourceInterface must not return null, because length() is called on it.
-        if (currentSettings().getSourceInterface().length() == 0)
-        {
-            form.sourceInterfaceCombo.setSelectedItem("-- None --");
-        }
-        else
-        {
-            form.sourceInterfaceCombo.setSelectedItem(currentSettings().getSourceInterface());
-        }
+        loadSourceInterfaces();
 
         loadGroupTable();
         loadSubscriptionTable();
+    }
+
+    /**
+     * Refills the source-interface list from the named interfaces and selects the configured one.
+     * The list is emptied first, so opening the page again does not repeat the entries. A
+     * configured interface that is not among the named interfaces is kept as an entry of its own,
+     * so that onUpdate writes it back unchanged instead of replacing it with the first entry.
+     */
+    private void loadSourceInterfaces()
+    {
+        form.sourceInterfaceCombo.removeAllItems();
+
+        // NO_INTERFACE stands for an empty source interface. onUpdate maps it back to "".
+        form.sourceInterfaceCombo.addItem(NO_INTERFACE);
+
+        // getSourceInterface must not return null, because length() is called on it.
+        String configured = currentSettings().getSourceInterface();
+        boolean found = false;
+        for (FirewallInterface fi : Firewall.getInstance().getNamedInterfaces())
+        {
+            form.sourceInterfaceCombo.addItem(fi.getNameIf());
+            if (fi.getNameIf().equals(configured))
+            {
+                found = true;
+            }
+        }
+
+        if (configured.length() == 0)
+        {
+            form.sourceInterfaceCombo.setSelectedItem(NO_INTERFACE);
+        }
+        else
+        {
+            if (!found)
+            {
+                form.sourceInterfaceCombo.addItem(configured);
+            }
+            form.sourceInterfaceCombo.setSelectedItem(configured);
+        }
     }
 
     private void setServerFieldsEnabled(boolean flag)
@@ -217,7 +272,7 @@
 
         String si = (String) form.sourceInterfaceCombo.getSelectedItem();
 
-        currentSettings().setSourceInterface(si.equals("-- None --") ? "" : si);
+        currentSettings().setSourceInterface(si.equals(NO_INTERFACE) ? "" : si);
     }
 
     public boolean isValid()
@@ -309,11 +364,15 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-        // Only the proxy box toggles the server and port rows. Any watched change enables Apply.
+        // Only the proxy box toggles the server and port rows, also while the form is loading.
+        // Only a watched change made by the user enables Apply.
         if (e.getSource() == form.httpProxyBox)
         {
             setServerFieldsEnabled(form.httpProxyBox.isSelected());
         }
-        getApplyButton().setEnabled(true);
+        if (!loading)
+        {
+            getApplyButton().setEnabled(true);
+        }
     }
 }
